The record reader accepts any record length the header announces, up to what the two length bytes can express. Once a peer has agreed to a smaller maximum fragment length, as the maximum fragment length extension allows, a record larger than that limit is still taken and handed on as normal. The owner of the connection needs a way to tell the reader the agreed plaintext limit. Records that cannot fit it should then be rejected with an SSLException as soon as their header is read. By default there is no limit, so current behaviour is unchanged.

Today `getRecordLength` reads the five-byte header of an SSLv3/TLS record. It checks the version against `ProtocolVersion.MIN` and `ProtocolVersion.MAX`, sets `started`, and builds the body length from bytes 3 and 4. It then adds 5 for the header and returns the sum. On this path the only fault it reports is a bad version. Any length from 0 to 65535 passes, so the method returns anything from 5 to 65540. The reader has no state about fragment size at all, only `connection`, `handshaking` and the inherited `started`.

That is fine when no limit has been agreed. The gap shows once a smaller maximum fragment length has been negotiated. The peer then promised never to send plaintext fragments larger than, say, 512 bytes. This reader has no way to learn that promise, and no way to hold the peer to it. The length check belongs here because `getRecordLength` is where the record size is first known, before any buffer is sized or any content decrypted. Callers already use it that way: they compute `in.position() + reader.getRecordLength(in)` to find the end of the record.

I want a small setter, plus a matching getter, that records the agreed plaintext limit. Zero stays the default and means "no limit", so every existing construction of the reader, including `new SSLInputRecord(null)`, behaves exactly as before. The setter should refuse negative values and values above 16384. A TLS plaintext fragment can never be larger than 16384, so a bigger limit is a programming error rather than something to store. Those two bounds become named constants next to the existing static fields.

The subtle part is what the header length actually measures. Once protection is active, the length in the header is the ciphertext length, not the plaintext length. A 512-byte fragment can legitimately arrive in a larger record because of the MAC, padding and possibly an explicit IV. The TLS record rules allow protected content to exceed the plaintext by at most 2048 bytes. So the check compares the body length against the agreed limit plus 2048. That constant is also named, so nobody mistakes the extra bytes for a fudge factor. Checking against the bare limit would reject valid encrypted records. Checking the plaintext after decryption would come too late, because by then the whole oversized record has been buffered.

I place the check between reading the two length bytes and adding the 5 header bytes. At that point `rec_len` still holds the body length, which keeps the comparison free of header arithmetic. On failure it throws `SSLException`, the type the method already declares and throws. The message is a plain literal naming the body length and the configured limit. `started` has already been set at that point, which matches the ordinary path for a well-formed header, so state handling does not change.

The SSLv2-compatible branch is left alone on purpose. Such a header can only carry a client or server hello, and those are sent before any extension could have been negotiated, so a fragment limit can never apply to it. The `-1` return for fewer than five available bytes also stays first and untouched. An incomplete header therefore still reports "not enough data" rather than an error.

In `unwrap`, application data records go through `getRecordLength` again after their own version check, so the limit covers them there as well. Handshake and alert records in `unwrap` are passed straight to `processRecord`. The engine probably sizes every record through `getRecordLength` before calling `unwrap`, so they are covered on that path, but that still has to be checked in the engine. The javadoc of `getRecordLength` must now mention the new reason for an `SSLException`, since the current comment names only corrupt header information.

Two examples. Take the header bytes 23, 3, 3, 0x40, 0x00 with a limit of 512. The body length is 16384, which is greater than 512 + 2048 = 2560, so the method now throws. With no limit set it returns 16389, exactly as it does now. Now take 23, 3, 3, 0x0a, 0x00 with the same 512 limit. The body length is 2560, which is not greater than 2560, so the method returns 2565 in both cases. This boundary is what tests should pin down: exactly at the limit plus expansion passes, one byte over fails.

The tests should also cover a few more cases. The default of zero must keep the existing expectations: `-1` for a four-byte buffer, and the version failure for a 22, 2, 0, 0, 5 header. An SSLv2 hello of any length must still be accepted after a limit is set. The setter must reject -1 and 16385 while accepting 0 and 16384. A limit of 0 set after a nonzero one must lift the restriction again.

I considered enforcing the limit in `decrypt` or `verifyMac`, after the plaintext length is known. That would give an exact plaintext check, but it runs only for application data handled by this class, and only after the full record has been read. The header check is cheaper, covers every record that is sized through this reader, and keeps the rule in one place.

@@ -21,7 +21,16 @@
 
     private boolean handshaking; // set while the records read are not application data
 
+    // largest plaintext fragment the peer may send, 0 if not limited
+    private int maxFragmentLength;
+
     private static final String[] strings;
+
+    // largest plaintext fragment a record can carry
+    private static final int MAX_FRAGMENT_LENGTH = 16384;
+
+    // largest growth of a fragment by protection (MAC, padding, IV)
+    private static final int MAX_EXPANSION = 2048;
 
     static {
         String[] decoded = new String[6];
@@ -39,6 +48,30 @@
         this.connection = connection;
     }
 
+    /**
+     * Limits the size of records accepted from the peer, for example after
+     * a maximum fragment length has been negotiated. The limit applies to
+     * the plaintext fragment; records whose protected content cannot fit
+     * it are rejected when their length is read. A value of 0 removes
+     * the limit.
+     * @throws IllegalArgumentException if the length is negative or larger
+     *         than the largest fragment a record can carry
+     */
+    void setMaxFragmentLength(int length) {
+        if (length < 0 || length > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException(
+                "invalid maximum fragment length: " + length);
+        }
+        maxFragmentLength = length;
+    }
+
+    /**
+     * Returns the plaintext fragment limit, or 0 if records are not limited.
+     */
+    int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
     // records other than application data keep the content type of the record layer
     @Override
     byte getContentType() {
@@ -53,7 +86,8 @@
      * Returns the length of the next record in the given buffer, or -1
      * if insufficient data is available to determine the record length.
      * The length includes the header.
-     * @throws SSLException if record header information is corrupt
+     * @throws SSLException if record header information is corrupt, or
+     *         if the record is too long for the maximum fragment length
      */
     int getRecordLength(ByteBuffer in) throws SSLException {
         if (in.remaining() < 5) {
@@ -73,6 +107,11 @@
 
             int rec_len = (in.get(pos + 3) & 0xff) << 8;
             rec_len += in.get(pos + 4) & 0xff;
+            if (maxFragmentLength > 0 &&
+                rec_len > maxFragmentLength + MAX_EXPANSION) {
+                throw new SSLException("record length " + rec_len +
+                    " exceeds maximum fragment length " + maxFragmentLength);
+            }
             rec_len += 5;
             return rec_len;
 
